The payment-method option list never reuses a row for a different option. Every option counts as its own kind of row, so a row that scrolls away can only come back for the position it was built for, and each newly reached option needs another layout inflation.

Rows should be reusable between options. What the user sees and can tap must stay as it is: the right title and brand logo for each option, the info icon and tap handling only for codes 99 and 103, and nothing carried over from the option a row showed before.

The cause is in `getItemViewType`, which returns `position`. RecyclerView files detached holders by view type and only hands one back for a request of the same type. A holder created for position 0 has type 0, and no other row ever asks for type 0. It can serve its own position again, but no other option, so recycling does nothing for a list that is scrolled through once. The comment above the method states this as the intention.

The override probably exists because binding is not safe for reuse. In `onBindViewHolder`, codes 99 and 103 get a click listener, while the else branch only hides `paymentInfoIcon`. If I simply dropped the override, every row would share one type, and a holder that had shown code 99 could be bound to another code with its old listener still attached. Tapping that row would call `onItemClick` with the code 99 entry. The view type and the bind logic therefore have to change together.

One option is a single view type with the listener cleared in the else branch. That is less simple than it looks, because `setOnClickListener` also makes a view clickable, and passing null does not undo that. I would have to restore the clickable state too, and what the layout declares for it would matter. Two view types avoid the question: rows with an info icon and rows without one. A holder that carries a listener then only goes to rows that replace it with their own, and plain rows keep the click state they were inflated with.

The codes 99 and 103 now decide two things, the view type and the bind branch. If those two ever disagreed, the stale listener would be back, so both go through one helper, `hasPaymentInfo`. I prefer this to testing `holder.itemViewType` in the bind method, because the bind branch then depends only on the data of the row being bound.

The brand logo needs separate care. `setupPaymentIcon` receives `paymentBrandIcon` and the code, and it may well leave the view alone or hide it for a code without a logo. Until now that was harmless, since a holder never changed options. With reuse, a row could show the previous option's logo or stay hidden. So the holder remembers the drawable and visibility the icon had after inflation and restores both before each `setupPaymentIcon` call. Setting the drawable to null instead would lose a default image, should the layout declare one. It still has to be checked that the helper touches nothing beyond image and visibility, and that it does not load images asynchronously in a way that lets an old logo arrive late.

Take a list with codes 1, 99, 2 and 103. The present code gives view types 0, 1, 2 and 3, so no holder can move between these rows. The new code gives 0, 1, 0 and 1. The holder from code 1 can serve code 2, and the holder from code 99 can serve code 103, where binding installs a listener that passes the code 103 entry. The code 99 holder can never reach code 2.

The title needs nothing extra, since `holder.paymentWayChildTitle.text` is assigned on every bind, and `paymentInfoIcon` has its visibility set in both branches. The adapter is constructed from a context and the child data, and that call needs no adjustment. The visible difference for a caller is the value of `getItemViewType`, which should matter only to code that treats it as a position, and I would not expect any to do so.

A test should pin down that two plain codes share a view type, that 99 and 103 share another, and that the two types differ. It should also bind one holder to code 99 and then to code 103, tap it, and expect only the second entry in `onItemClick`. A last case should bind a plain holder to a code with a logo and then to one without, and expect the icon to match that of a freshly inflated row bound to the second code.

@@ -29,6 +29,14 @@
     private var list: List<MartFunctionType> = mutableListOf()
     var onItemClick: (MartFunctionType) -> Unit = {}
 
+    companion object {
+        // Row without an info icon; it never gets a click listener.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // Row with an info icon; it passes taps to onItemClick.
+        private const val VIEW_TYPE_INFO = 1
+    }
+
     init {
         // Copying into a new list means later changes to the caller's ArrayList do not change what
         // this adapter shows until a new adapter is built.
@@ -49,10 +57,10 @@
         holder.paymentWayChildTitle.text = data.value
 
         // 訊息圖示
-        if (data.code == 99 ||
-            data.code == 103) {
+        if (hasPaymentInfo(data)) {
             holder.paymentInfoIcon.visibility = View.VISIBLE
-            // Other codes never get a listener here, so tapping those rows calls nothing.
+            // Other codes never get a listener here, and their holders never come from a row that
+            // had one, so tapping those rows calls nothing.
             holder.itemView.setOnClickListener {
                 onItemClick(data)
             }
@@ -61,20 +69,42 @@
         }
 
         // 卡別logo
+        // The holder may have shown another option before, so start from the inflated state in case
+        // setupPaymentIcon does not set everything for this code.
+        holder.resetPaymentBrandIcon()
         context.setupPaymentIcon(holder.paymentBrandIcon, data.code)
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView never recycles a
-     * holder bound for one row into another row.
+     * Rows with and without an info icon have separate view types, so a holder that carries a
+     * click listener is only reused by rows that set their own.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasPaymentInfo(list[position])) VIEW_TYPE_INFO else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Decides both the view type and the binding of a row, so the two always agree.
+     */
+    private fun hasPaymentInfo(data: MartFunctionType): Boolean {
+        return data.code == 99 || data.code == 103
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var paymentWayChildTitle: TextView = itemView.findViewById(R.id.paymentWayChildTitle)
         var paymentInfoIcon: ImageView  = itemView.findViewById(R.id.paymentInfoIcon)
         var paymentBrandIcon: ImageView = itemView.findViewById(R.id.paymentBrandIcon)
+
+        // State of the brand icon as inflated, before any option is bound.
+        private val defaultBrandDrawable = paymentBrandIcon.drawable
+        private val defaultBrandVisibility = paymentBrandIcon.visibility
+
+        /**
+         * Removes what an earlier option left on the brand icon.
+         */
+        fun resetPaymentBrandIcon() {
+            paymentBrandIcon.setImageDrawable(defaultBrandDrawable)
+            paymentBrandIcon.visibility = defaultBrandVisibility
+        }
     }
 }
